The chat settings screen offers only one way to get rid of a conversation's messages: deleting the whole conversation, which removes it from the conversation list along with its history. Users often want to wipe the chat history with someone while keeping the conversation in place, for example to keep the do-not-disturb setting and the entry in the list. The view model should offer a "clear chat history" action that empties a conversation's messages, leaves the conversation itself intact, and reports success or failure to the screen. This should work the same way as the existing delete action.

The view model today exposes four operations, each with its own observable. It can fetch a chat room, delete a conversation, read the do-not-disturb list and update it. Deleting goes through `deleteConversationById`, which calls `chatManager().deleteConversation(conversationId, true)`. That removes the conversation and its stored messages together. It posts `Resource.success(true)` to `deleteObservable`, or an error carrying `EMError.GENERAL_ERROR` and the text "删除会话失败". There is no operation that empties a conversation's messages but keeps the conversation record, so a settings screen has no way to offer "clear chat history".

Hiding such an option behind `deleteConversationById` does not fit. The screens that watch `getDeleteObservable` probably treat a successful delete as the end of the conversation, most likely by closing the chat or settings page. If a history clear reported through that same observable, it would trigger the same reaction, and that would be wrong. A clear needs its own result channel, following the pattern the class already uses: one private `MutableLiveData` per action and a public getter returning it as `LiveData`.

The SDK already supports the operation. `chatManager().getConversation(conversationId)` returns the local `EMConversation`, or null when no conversation with that id exists. `EMConversation.clearAllMessages()` removes that conversation's messages while the conversation object stays registered. So the new method looks up the conversation and clears it. It then posts `Resource.success(true)` to a new `clearHistoryObservable`. If the lookup returns null, it posts `Resource.error(EMError.GENERAL_ERROR, "清空聊天记录失败", false)`. That mirrors the failure shape of `deleteConversationById`: same error code, a short Chinese message in the file's existing style, and `false` as the data. An observer can then handle both actions with the same code. `clearAllMessages` throws no `HyphenateException`, so no try/catch is needed here, unlike the push-manager calls.

I considered passing `false` as the second argument of `deleteConversation` instead. That does the opposite of what is wanted: it drops the conversation from the list and may keep the messages. I also considered going through the server-side message APIs. Those differ between SDK versions and would add a network round trip for what is a local cleanup. Clearing the local conversation is the behaviour users expect from "clear chat history", and it needs nothing outside the chat manager the class already uses.

The new code needs an import of `com.hyphenate.chat.EMConversation`, which sits beside the existing `EMChatRoom` and `EMClient` imports from the same package. The class comment lists the actions the view model offers, so it has to mention clearing the history too, or it becomes incomplete. The new field goes next to `deleteObservable`, and the getter and method go right after the delete section so the two conversation actions stay together.

Some edge cases. If the conversation exists but already has no messages, `clearAllMessages` does nothing harmful, and reporting success is right because the history is empty afterwards. If the id is null or unknown, `getConversation` returns null and the caller gets the error resource rather than a crash. Like the other actions in the class, the method posts with `postValue`, so it may be called from a background thread. It does not touch the unread count separately; clearing all messages leaves nothing to count as unread.

Existing behaviour is untouched. `deleteConversationById`, `getChatRoom`, `getNoPushUsers` and `setUserNotDisturb` keep their bodies, observables, texts and error codes. The user settings activity and the chat activity keep calling the same methods and observing the same getters. Only a new getter and a new method appear beside them, and no screen is required to use them.

Two example calls. Take a conversation "alice" that holds twelve messages. `deleteConversationById("alice")` still removes the conversation and its messages and posts success to `deleteObservable`. With the new code, `clearConversationHistory("alice")` leaves "alice" in the conversation list with zero messages, posts `Resource.success(true)` to `clearHistoryObservable`, and `deleteObservable` receives nothing. For an id such as "nobody" with no local conversation, the present code offers no clear operation at all. The new method posts an error resource with `EMError.GENERAL_ERROR`, the message "清空聊天记录失败" and data `false`.

A test should check three things. After a clear on a populated conversation, the conversation is still returned by `getConversation` and holds no messages, and `clearHistoryObservable` carries a success with `true`. A clear on an unknown id yields the error resource with the stated code and message. `deleteObservable` receives no value during either clear, which guards against the two actions being confused on screens that close when a delete succeeds.

@@ -10,6 +10,7 @@
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.exceptions.HyphenateException;
 import com.valbevio.bjss.im.net.Resource;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 /**
- * Chat page actions: fetch a chat room, delete a conversation, and the do-not-disturb list.
+ * Chat page actions: fetch a chat room, delete a conversation, clear a conversation's chat history
+ * while keeping the conversation, and the do-not-disturb list.
  */
 public class ChatViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<EMChatRoom>> chatRoomObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Boolean>> clearHistoryObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<String>>> getNoPushUsersObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> setNoPushUsersObservable = new MutableLiveData<>();
 
@@ -58,6 +61,24 @@
         }
     }
 
+    public LiveData<Resource<Boolean>> getClearHistoryObservable() {
+        return clearHistoryObservable;
+    }
+
+    /**
+     * Clears all messages of the conversation but keeps the conversation itself,
+     * so it stays in the conversation list. Fails if no such conversation exists locally.
+     */
+    public void clearConversationHistory(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            clearHistoryObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "清空聊天记录失败", false));
+            return;
+        }
+        conversation.clearAllMessages();
+        clearHistoryObservable.postValue(Resource.success(true));
+    }
+
     public LiveData<Resource<List<String>>> getNoPushUsersObservable() {
         return getNoPushUsersObservable;
     }
